The best-match flag on a floor plan is all or nothing. A desk gets it only when it has every selected attribute, so if no desk on the floor has them all, nothing is flagged, even where a desk lacks just one.

In that case, please flag the desks that have the most of the selected attributes, ties included, provided that is at least half of the selection. Below half, flag nothing, so weak matches are not highlighted. Floors with a full match, and searches with nothing selected, must keep today's flags.

The flag is the last argument of `ResourceCoordinates`, and today it is `selectedIds.isNotEmpty() && attributes.map { it.id }.containsAll(selectedIds)`. That expression looks at one desk and gives a yes or no for the full selection. A desk with three of four selected attributes is therefore treated exactly like a desk with none. When no desk passes, the plan comes back with every flag false, and the reply's information about which desks come close is lost from the flags at this point.

The wanted rule is relative, because whether a partly fitting desk is a best match depends on what the other desks offer. The present single `plan.coordinates.map` cannot answer that, since it builds each `ResourceCoordinates` before it has seen the later desks. So I need the attributes and the match counts of all desks first, then the highest count, and only then the desks themselves.

The neat part is that the full match needs no branch of its own. If I count how many distinct selected ids each desk has, a full match has a count equal to the size of the selection, and no count can be higher. Flagging the desks whose count equals the highest count then selects exactly the full matches whenever at least one exists. Only floors without a full match get a different result, which is what the task asks for.

Counting needs more care than `containsAll` did. Repeated ids in `selectedIds` make no difference to `containsAll`, but they would distort a count and the size it is compared with. Making `selectedIds` a set removes that problem. Counting over the selected ids, and asking for each one whether any attribute of the desk has it, also means that an attribute listed twice on a desk counts once. Ids that do not parse as whole numbers stay dropped, as they are now, so the half is measured against the ids that can actually be matched.

The lower limit matters because the highest count alone can be a poor signal. With four attributes selected and a floor where many desks have just one common attribute, all of those desks would be flagged and the flag would say nothing. I compare twice the highest count with the selection size, so integer division cannot round the half down. For three selected attributes, two are enough and one is not, and for two selected attributes, one is enough.

Take a selection of [3, 7] and a floor with two desks, one with attributes [3, 5] and one with [5]. Today `containsAll` is false for both, so neither is flagged. With the new rule the counts are 1 and 0, the highest is 1, and 1 is half of 2, so the first desk is flagged and the second is not. If a desk with [3, 5, 7] joins that floor, the highest count becomes 2 and only that desk is flagged, which is also today's result.

An alternative would be to give each desk its count and let the caller decide. That would mean changing `ResourceCoordinates`, which lives outside this class, and probably the code that reads it. Keeping the Boolean means that `CondecoRemoteDataSource`, which constructs `DeskListAdapter`, needs no change, and the constructor stays as it is. What still has to be checked is whether any text shown next to the flag promises that all attributes are present, because that would now be wrong for a partial match.

The empty cases follow from the counts. With nothing selected every count is 0, and with no desks there is no highest count, so I treat both as having no best count and no desk is flagged. The attributes have to be read whether or not `showSpaceAttributes` hides them, as the present comment already says, and I keep that. I do not bring the desk state into the rule, because the present flag ignores it too, and excluding some states would be a separate decision. The comments that describe the flag as a full match only have to be corrected as well.

Tests should pin down the boundary and the unchanged cases. A floor with a full match must flag only the full matches, even when other desks come close. A floor without one must flag all desks tied for the highest count at exactly half, and none when the highest count is below half. I would add a selection with a repeated id, an empty selection, and a run with `showSpaceAttributes` false, where the flags must equal those with it true.

@@ -1,6 +1,7 @@
 /*
  * Checks the floor-plan reply's error code, then builds a FloorPlan. Each desk in it carries its
- * position, state, name, workspace type and a best-match flag. A failing code is reported to
+ * position, state, name, workspace type and a best-match flag. The flag is worked out over the whole
+ * plan, so a floor without a full match can still point at its closest desks. A failing code is reported to
  * analytics with the request map and ends the stream with an exception instead of a plan.
  */
 package com.ixrania.condeco.remote.okhttp3
@@ -20,7 +21,9 @@
 /**
  * Maps the floor-plan reply of CondecoRemoteDataSource.getFloorPlan into the plan and its desks;
  * no plan in the reply gives an empty Maybe. A desk is a best match when it has every selected
- * attribute; its attributes are kept only when the caller shows space attributes.
+ * attribute. When no desk has them all, the desks with the most of them are the best matches, as
+ * long as that is at least half of the selection. The attributes of a desk are kept only when the
+ * caller shows space attributes.
  */
 class DeskListAdapter(
     private val request: Map<String, String>,
@@ -50,13 +53,18 @@
             }
         }
         val plan = reply.floorPlan ?: return Maybe.empty()
-        // Ids that do not parse as whole numbers are dropped, so "3", "x" and "7" give [3, 7].
-        val selectedIds = selectedAttributes.mapNotNull { it.id.toIntOrNull() }
-        // Attributes are always read for matching, even when showSpaceAttributes hides them. With
-        // selected [3, 7], a desk with [3, 5, 7] matches and one with only [3] does not. With no
-        // selection, no desk matches.
-        return Maybe.just(FloorPlan(plan.name, plan.floorNumber, plan.coordinates.map { desk ->
-            val attributes = desk.attributes.orEmpty().map { DeskAttribute(it.attributeID, it.attributeName) }
+        // Ids that do not parse as whole numbers are dropped and repeated ids count once, so "3",
+        // "x", "7" and "3" give [3, 7].
+        val selectedIds = selectedAttributes.mapNotNull { it.id.toIntOrNull() }.toSet()
+        // Attributes are always read for matching, even when showSpaceAttributes hides them. They are
+        // read for all desks first, because the best count is known only after the last desk.
+        val deskAttributes = plan.coordinates.map { desk ->
+            desk.attributes.orEmpty().map { DeskAttribute(it.attributeID, it.attributeName) }
+        }
+        val matchCounts = deskAttributes.map { countSelected(it, selectedIds) }
+        val bestCount = bestMatchCount(matchCounts, selectedIds.size)
+        return Maybe.just(FloorPlan(plan.name, plan.floorNumber, plan.coordinates.mapIndexed { index, desk ->
+            val attributes = deskAttributes[index]
             // The state is the DeskState entry at the sanitization status index. Null reads as 0,
             // and an index past the last entry gives Inactive.
             ResourceCoordinates(
@@ -69,8 +77,26 @@
                 desk.isWorkplace == true,
                 desk.wsTypeID ?: 0,
                 desk.workSpaceName.orEmpty(),
-                selectedIds.isNotEmpty() && attributes.map { it.id }.containsAll(selectedIds)
+                matchCounts[index] == bestCount
             )
         }))
     }
+
+    /** Counts the selected ids that the desk has. An attribute listed twice on a desk counts once. */
+    private fun countSelected(attributes: List<DeskAttribute>, selectedIds: Set<Int>): Int =
+        selectedIds.count { id -> attributes.any { it.id == id } }
+
+    /**
+     * The count a desk must have to be a best match, or null when no desk is one. It is the highest
+     * count on the plan, which is the whole selection as soon as one desk has every attribute. With
+     * four selected, counts of [1, 2, 2] give 2, and counts of [1, 1, 0] give null, because one
+     * attribute of four is less than half.
+     */
+    private fun bestMatchCount(matchCounts: List<Int>, selectedCount: Int): Int? {
+        val highest = matchCounts.maxOrNull() ?: 0
+        // With no selection, no desks or no selected attribute on any desk, nothing is a match.
+        if (highest == 0) return null
+        // Doubling avoids rounding the half down: of three selected, two are enough and one is not.
+        return if (highest * 2 >= selectedCount) highest else null
+    }
 }
